The shared launch parameters have no way to start a fresh order inside the same session. resetAll drops the whole object, which also loses the token, user, pos and app details passed in by the calling app. The order and task ids typed in during an order then stay around for the next one. We need a way to forget only the order-level ids and keep everything the calling app supplied.

Today the class gives one way to forget state: resetAll sets the static sInstance to null. The next getValue then builds an empty object, so every launch field comes back null. That includes token, userId, appId and the pos fields. In the rest of the program the order id is set from an order dialog through getValue().setOrderId, and the task id from another dialog through setTaskId. The launch fields, by contrast, come in once, when a Gson-parsed object is handed to setValue. After resetAll there is no object left to restore them from. So a screen that wants to begin a second order has two poor choices. It can keep the stale orderId and taskId, or it can wipe the whole session.

Callers could also call setOrderId(null) and setTaskId(null) themselves. That spreads the knowledge of which fields belong to one order across every screen. It also breaks silently the moment another per-order field is added. I would rather give the bean one method whose meaning is "start over for a new order". It clears exactly the fields the app itself fills in per order and leaves the launch parameters alone. I keep it to orderId and taskId because those are the two the in-app dialogs set. Lead, bill plan and billing account values arrive with the launch data, so I treat them as part of the session.

Unlike resetAll, the new method works on the object it is called on and does not touch sInstance. Calling it through getValue() leaves the same shared instance in place with two fields cleared. Calling it on an object a caller already holds clears that object's fields. This is the opposite of resetAll's behaviour, so the method comment states it plainly. The class header comment lists what getValue, setValue and resetAll do, so it gains a sentence about the new method to stay accurate. No fields are added or renamed. The JSON shape Gson reads, including the omsystem key, stays as it is, and all existing getters and setters behave the same.

For an example, take a shared instance holding token "abc", userId "98" and orderId "123". Calling getValue().resetAll() and then getValue().getToken() gives null, and getOrderId() gives null too. With the new method, getValue().getToken() still gives "abc" and getUserId() still gives "98", while getOrderId() and getTaskId() give null. A later setOrderId("456") lands on that same instance. If the object was never filled in, both ids were already null and calling the method changes nothing. Calling it twice in a row is harmless.

A test should start from an instance with launch fields and both ids set, call the method through getValue(), and check four things. The ids read null. Token, appId and the others keep their values. getAppName still trims as before. getValue() returns the identical object it returned before the call. A second test should confirm that resetAll still drops the shared instance as it does now.

@@ -2,9 +2,10 @@
  * Holds the parameters passed in by an external calling app (product, journey, tokens, pos and
  * lead details, bill plan and more) as one shared, process-wide object. getValue creates the
  * shared instance lazily, setValue swaps in another one, and resetAll drops it so that the next
- * getValue starts empty. The constructor is private, so code outside the class gets instances only
- * through getValue, while Gson, whose annotation the class uses, can still create instances
- * reflectively.
+ * getValue starts empty. clearOrderDetails instead empties only the order and task ids of one
+ * instance and keeps the launch parameters, so another order can start in the same session. The
+ * constructor is private, so code outside the class gets instances only through getValue, while
+ * Gson, whose annotation the class uses, can still create instances reflectively.
  */
 package com.zalmevex.agilelab.eactivation.login.beans;
 
@@ -161,6 +162,16 @@
         sInstance = null;
     }
 
+    /**
+     * Clears the order and task ids held by this object while keeping the token, pos, lead, bill
+     * plan and other launch parameters. Unlike resetAll it acts on this object itself, so calling it
+     * on getValue() leaves the shared instance in place with those two fields reading null.
+     */
+    public void clearOrderDetails() {
+        orderId = null;
+        taskId = null;
+    }
+
     public void setAgencyName(String agencyName) {
         this.agencyName = agencyName;
     }
